A standing holds wins, losses and ties, overall and within conference, but only as separate numbers. Any screen that wants a record such as 10-2 or 7-4-1, or a winning percentage to rank by, has to build it itself and remember that a tie count may be null. We want a standing to supply both, for the overall and the conference record. Ties appear only when there are some, a null tie count means none, a tie is worth half a win, and a team with no games has a percentage of 0. Stored data must not change.

The class stores the raw counts of a record and hands them out one at a time. getTotalLosses and getTotalWins return int, while getTotalTies returns Integer, and the comment on that field already says that null is possible and that unboxing it throws. So the class warns about the awkward value but gives no help with it, and the two things people normally want from a standing, the familiar dashed record and the winning percentage, are left to whoever holds the object.

That is a poor place for the logic, because the obvious way to write it goes wrong. Take a standing with 10 wins, 2 losses and null ties. Joining the three getters with dashes gives "10-2-null", and computing a percentage that adds getTotalTies to the other counts throws a NullPointerException. A caller who handles null but always prints the third number gets "10-2-0", which is legal but not how a record without ties is usually written. Each screen would have to settle these points again, and they could easily settle them differently.

I want the rules to live next to the counts. The class gets formatTotalRecord and formatConferenceRecord for the text, and calculateTotalWinningPercentage and calculateConferenceWinningPercentage for the number. All four read through the existing getters and pass the values to two private static helpers, so the overall and conference versions cannot drift apart. A third helper, tiesOrZero, is the only place that decides what a null tie count means.

With those in place the first example gives "10-2" and 10 divided by 12, about 0.833. A standing with 7 wins, 4 losses and 1 tie gives "7-4-1", and its percentage is 7.5 divided by 12, which is 0.625. The half win is computed as tieCount / 2.0, so the division is done in double and a single tie is not rounded down to nothing.

The simpler alternative would be to make the tie getters return 0 in place of null, or to turn the fields into int. I don't want either. Changing the field type alters the persisted schema and would need a migration, and changing the getter would hide the difference between no ties and an unknown tie count from any code that relies on it today. The getters keep returning exactly what is stored, and only the new methods read null as none. The comment on the field should say so, since otherwise it reads as if every use of a null tie count ends in an exception.

I also considered storing the text or the percentage as fields. They follow entirely from the counts, so storing them would add columns and a chance of going stale after a setter call. Computing on demand avoids both. The separator is a static final constant, which Realm does not treat as a model field, so the stored shape of the object stays as it is. The generated proxy extends this class and is created with the no-argument constructor, so managed objects inherit the new methods, and reading through the getters works for them as well as for unmanaged copies.

On naming, I avoid a get prefix deliberately. These are derived values, and if some part of the program maps these objects by their bean properties, a new getter could turn up as an extra property there. Whether anything does so still has to be checked, but the verb names cost nothing and sidestep the question.

The edge case that matters most for the percentage is a season that has not started. With 0 wins, 0 losses and no ties a plain double division would produce NaN, which displays badly and compares awkwardly, so the helper returns 0 when the number of games is 0. The text for the same standing is "0-0". The result is a fraction between 0 and 1, in the usual sporting sense of winning percentage, and I leave rounding and display style to the caller. The method comment states the range so that nobody expects a figure out of 100.

Tests can use plain unmanaged objects filled through the setters. They should pin down null ties and zero ties giving the same two-part text, one tie giving the three-part text and counting as half a win, and an empty standing giving "0-0" and 0. One more case should use different overall and conference counts, so that a method reading the wrong set of getters is caught.

@@ -2,7 +2,8 @@
  * Standing is a Realm-persisted win, loss and tie record, both overall and within conference,
  * labelled by a short school nickname. It can be built empty, copied from another Standing through
  * getDetached, or filled from a Team's totals. Copying is a plain field-by-field transfer because
- * no field holds a nested Realm object.
+ * no field holds a nested Realm object. The record text and winning percentage are worked out from
+ * the counts on each call and are never stored.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -19,7 +20,8 @@
     private int totalWins;
     /**
      * Ties are Integer rather than int, so they can be null, unlike wins and losses which default
-     * to 0; a caller that unboxes a null tie count gets a NullPointerException.
+     * to 0; a caller that unboxes a null tie count gets a NullPointerException. The record and
+     * winning percentage methods below read null as no ties.
      */
     private Integer totalTies;
     private int conferenceLosses;
@@ -28,6 +30,8 @@
 
     @Ignore
     private final Standing detached = null;
+
+    private static final String RECORD_SEPARATOR = "-";
 
     public Standing() {}
 
@@ -38,6 +42,35 @@
     public int getTotalLosses() { return totalLosses; }
     public Integer getTotalTies() { return totalTies; }
     public int getTotalWins() { return totalWins; }
+
+    /**
+     * The overall record as wins-losses, with ties as a third number only when there are any.
+     */
+    public String formatTotalRecord() {
+        return formatRecord(getTotalWins(), getTotalLosses(), getTotalTies());
+    }
+
+    /**
+     * The conference record, in the same form as formatTotalRecord.
+     */
+    public String formatConferenceRecord() {
+        return formatRecord(getConferenceWins(), getConferenceLosses(), getConferenceTies());
+    }
+
+    /**
+     * The share of all games won, from 0 to 1, with a tie worth half a win; 0 when no game has
+     * been played.
+     */
+    public double calculateTotalWinningPercentage() {
+        return winningPercentage(getTotalWins(), getTotalLosses(), getTotalTies());
+    }
+
+    /**
+     * The share of conference games won, by the same rules as calculateTotalWinningPercentage.
+     */
+    public double calculateConferenceWinningPercentage() {
+        return winningPercentage(getConferenceWins(), getConferenceLosses(), getConferenceTies());
+    }
 
     public void setConferenceLosses(int conferenceLosses) { this.conferenceLosses = conferenceLosses; }
     public void setConferenceTies(Integer conferenceTies) { this.conferenceTies = conferenceTies; }
@@ -74,4 +107,20 @@
         setConferenceLosses(team.getConferenceLosses());
         setConferenceTies(team.getConferenceTies());
     }
+
+    private static String formatRecord(int wins, int losses, Integer ties) {
+        String record = wins + RECORD_SEPARATOR + losses;
+        int tieCount = tiesOrZero(ties);
+        return tieCount > 0 ? record + RECORD_SEPARATOR + tieCount : record;
+    }
+
+    private static double winningPercentage(int wins, int losses, Integer ties) {
+        int tieCount = tiesOrZero(ties);
+        int games = wins + losses + tieCount;
+        return games == 0 ? 0 : (wins + tieCount / 2.0) / games;
+    }
+
+    private static int tiesOrZero(Integer ties) {
+        return ties == null ? 0 : ties;
+    }
 }
